The text pager only ever scrolls one line per key press, so long help or tips text takes many presses to read through. Callers should be able to choose how many lines each scroll moves. The default must stay at one line so existing screens behave as they do now.

At present `prevPage` decrements `pageIndex` by one whenever it is above 0. `nextPage` increments it by one while it is below `lineCount - 1`. The step is fixed at a single line. The help and tips screens show a region roughly a dozen or more rows tall, and each press still moves the text by only one row. Paging through a long text is therefore slow, and there is no way for a caller to change that.

The callers already configure the pager through plain public fields: `text`, `textColor` and `scrollColor` are set right after construction. I am therefore adding one more field of the same kind, `scrollStep`, defaulting to 1, and letting both scroll methods move by that amount. One alternative is to remember `maxRows` from the last `drawText` call and add separate full-page methods. That would tie scrolling to drawing having already happened, and it would add new entry points that every caller has to wire to keys. A field keeps the existing key handling untouched.

The bounds must stay exactly as they are today. `nextPage` may still only move while `pageIndex < lineCount - 1`, and the new value is clamped with `Math.min` to `lineCount - 1`. `prevPage` may still only move while `pageIndex > 0`, and the new value is clamped with `Math.max` to 0. As a result, the true/false return values keep their meaning: a call returns false only when it cannot move at all. A `scrollStep` of zero would make the methods report a scroll that never happens, and a negative one would move them the wrong way, so values below 1 are treated as 1. The comment on `pageIndex` and the two javadocs still say "one line" and need rewording.

Take 10 lines with `scrollStep` 4, starting at 0. Repeated `nextPage` calls give 4, 8, 9 and then false. `prevPage` from 9 gives 5, 1, 0 and then false. With the default of 1, the sequence is 1, 2, … 9, exactly as today. A test should pin both sequences and check that a step of 0 behaves like 1.

@@ -6,9 +6,13 @@
 public class TextPager {
 	int lineCount = 0; // 行数
 	/**
-	 * Index of the first line shown; prevPage and nextPage move it one line at a time.
+	 * Index of the first line shown; prevPage and nextPage move it by scrollStep lines.
 	 */
 	int pageIndex = 0; // 先頭に表示する行
+	/**
+	 * Number of lines prevPage and nextPage move at a time; values below 1 count as 1.
+	 */
+	public int scrollStep = 1; // 一度にスクロールする行数
 	/**
 	 * Toggles between 0 and 1 on each draw, shifting the arrows by one pixel.
 	 */
@@ -182,25 +186,27 @@
 	}
 
         /**
-         * 1 行上へスクロールします。
+         * scrollStep 行上へスクロールします (先頭行で止まります)。
          * @return スクロールした場合は、true。そうでない場合は false。
          */
 	public boolean prevPage() {
 		if (pageIndex > 0) {
-			pageIndex--;
+			int step = scrollStep > 0 ? scrollStep : 1;
+			pageIndex = Math.max(0, pageIndex - step);
 			return true;
 		}
 		return false;
 	}
 
         /**
-         * 1 行下へスクロールします。
+         * scrollStep 行下へスクロールします (最終行で止まります)。
          * @return スクロールした場合は、true。そうでない場合は false。
          */
 	public boolean nextPage() {
 		// Allows scrolling until the last line is at the top of the page.
 		if ( pageIndex < (lineCount - 1)) {
-			pageIndex++;
+			int step = scrollStep > 0 ? scrollStep : 1;
+			pageIndex = Math.min(lineCount - 1, pageIndex + step);
 			return true;
 		}
 		return false;
